Screens that show a fetched bill have to walk three nested getters from the outer response down to the bill detail, and each step can be null when the server leaves a key out. Once there, the amount is only raw text such as "450.00", so every caller has to turn it into a number itself and decide what a blank or malformed value means. The bill response model should offer a safe way to reach the bill detail and its amount from the top level. It should also expose the amount as a proper decimal, with a clear answer to whether anything is actually due.

The class binds a bill-fetch payload that is nested three levels deep. The outer object has status_code, message and data. Inside data is response, and inside response is BillDetail. Each level is a plain Gson-bound class with getters. The header comment already states the awkward part: reading a bill means calling getData(), then getResponse(), then getBillDetail(), and any of these returns null when its key is missing from the JSON. I know the activities that consume this model start from response.body().getData() and then call getResponse() on the result. So each one repeats the walk and has to guard each hop on its own.

The second weakness is in FetchBillDetail. Amount is declared as a String and getAmount() hands back exactly what came over the wire. A payment screen needs a number for that value: to show it, to compare it with zero, and to pass it on to a payment step. Today no place in the model turns "450.00" into a number. Every screen that wants the numeric value must parse it, and every screen must also decide for itself what to do with null, blank text, or something that is not a number. That policy belongs with the type that owns the field.

I want the feature to have two halves. First, top-level shortcuts on FetchBill reach the inner response, the bill detail and the parsed amount. Each returns null instead of throwing when a link in the chain is absent. Second, FetchBillDetail gets a numeric view of Amount plus a yes-or-no check for whether a positive amount is due.

For the shortcuts, I add getResponse() and getBillDetail() on FetchBill itself. The outer getResponse() returns null when data is null and otherwise delegates to data.getResponse(). getBillDetail() builds on it. Both reuse the existing getter names one level up, so anyone reading a caller sees the same vocabulary as the chain they replace. The names do not clash, because the existing getResponse() lives on FetchBillData and this one lives on FetchBill. I also add hasBillDetail() for the common "did we get a bill at all" check, and getBillAmount(), which reads the parsed amount straight from the top. The existing getData() stays exactly as it is. The nested getters stay too, so the current callers that walk the chain by hand compile and behave as before.

I considered a different approach: initialise the nested objects to empty instances so the chain never yields null. I am rejecting it. Gson replaces field values when the key is present but leaves the initialiser in place when the key is absent. That would make "no BillDetail in the response" look exactly like "a BillDetail with every field null", and callers could no longer tell that the server returned no bill. Returning null from a shortcut keeps that difference visible and matches what the nested getters already do.

For the amount I choose BigDecimal over double. This is money, and "450.00" should stay 450.00 with its scale, not turn into a binary float. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The field itself stays a String with the same @SerializedName("Amount"). That keeps the wire format and getAmount() unchanged, and the raw text remains available for display exactly as the server formatted it.

getAmountValue() returns null in three cases: Amount is missing, it is blank after trimming, or BigDecimal rejects it with NumberFormatException. It trims surrounding whitespace and strips commas before parsing, so a grouped value like "1,250.50" reads as 1250.50. Returning null here, rather than zero, is deliberate. A bill whose amount cannot be read must not look like a bill with nothing to pay, or a screen might quietly skip payment.

hasAmountDue() is true only when getAmountValue() is non-null and its signum() is positive. A zero amount, a negative amount such as a credit balance, and an unreadable amount all give false. Callers that need to tell "unreadable" apart from "zero or credit" can still call getAmountValue() and check for null.

Here is one example input: {"data":{"response":{"status_code":1,"BillDetail":{"Amount":"450.00"}}}}. Today, getData().getResponse().getBillDetail().getAmount() yields the string "450.00", and the outer getStatusCode() is 0 because the top-level status_code is absent. With the new code those calls return the same values. In addition, getBillDetail() on the outer object returns that same FetchBillDetail instance. getBillAmount() returns a BigDecimal equal to 450.00 with scale 2, and hasAmountDue() on the detail is true.

A second example is {"status_code":0,"message":"x"}, with no data key at all. Today, calling getData().getResponse() throws a NullPointerException, because getData() returns null. With the new code, getResponse(), getBillDetail() and getBillAmount() on the outer object all return null, and hasBillDetail() is false. A payload whose Amount is " 1,250.50 " gives 1250.50 from getAmountValue(). An Amount of "N/A" gives null, and "-20.00" gives a value whose hasAmountDue() is false.

Other things must change along with the code. The file header says the chain has to be walked and that each step can be null, so I reword it. It still states the null behaviour of the nested getters, and it now also mentions the top-level shortcuts and the decimal view of Amount. The worked example in FetchBillData's comment describes only the manual chain; I extend it to show the shortcut and the parsed value for the same input. I put a short comment on the Amount field saying it is the raw text and where the numeric form comes from. The comment about billDetail having package access is still true, because I leave that field's visibility alone. The inner status_code, desc and the other response fields stay untouched, since nothing in this feature depends on how their values should be read.

I deliberately leave DueDate and BillDate as strings and add no date parsing. The model does not say which date format the server uses, and guessing a pattern would produce wrong dates without any error. The amount is different: the example in the existing comment already shows it as a plain decimal string.

A test should pin down several cases. Deserializing the nested example above should give getBillDetail() the same instance as the manual chain and getBillAmount() a value equal to new BigDecimal("450.00"). An empty JSON object, and one with data but no response, should both return null from every shortcut without throwing. getAmountValue() should return null for a missing Amount, for "", for "   " and for "abc". It should parse "1,250.50" to 1250.50. hasAmountDue() should be false for "0", "0.00" and "-5". Finally, a test should confirm that getAmount() still returns the untouched original string, including any commas, so that screens showing the raw text see no difference.

@@ -3,12 +3,16 @@
  * object wrapping a response object, and inside that a BillDetail with customer name, amount, due
  * date, bill date, bill number and bill period. The inner response carries its own status_code,
  * desc, reqid, CustomerID, ResultID and response_time, separate from the outer status fields.
- * Reading a bill means walking getData(), then getResponse(), then getBillDetail(), and each of
- * these is null when its key is missing.
+ * Each of getData(), getResponse() and getBillDetail() on the nested classes is null when its key
+ * is missing. The top-level getResponse(), getBillDetail() and getBillAmount() walk that chain and
+ * return null instead of throwing when any link is absent. Amount arrives as text; its decimal
+ * value is available from FetchBillDetail.getAmountValue().
  */
 package com.dranolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FetchBill {
     @SerializedName("status_code")
@@ -30,6 +34,34 @@
 
     public FetchBillData getData() {
         return data;
+    }
+
+    /**
+     * Returns the inner response, or null when either data or response is missing.
+     */
+    public FetchBillData.FetchBillResponse getResponse() {
+        return data == null ? null : data.getResponse();
+    }
+
+    /**
+     * Returns the bill detail, or null when data, response or BillDetail is missing.
+     */
+    public FetchBillData.FetchBillResponse.FetchBillDetail getBillDetail() {
+        FetchBillData.FetchBillResponse response = getResponse();
+        return response == null ? null : response.getBillDetail();
+    }
+
+    public boolean hasBillDetail() {
+        return getBillDetail() != null;
+    }
+
+    /**
+     * Returns the bill amount as a decimal, or null when there is no bill detail or its Amount
+     * cannot be read as a number.
+     */
+    public BigDecimal getBillAmount() {
+        FetchBillData.FetchBillResponse.FetchBillDetail detail = getBillDetail();
+        return detail == null ? null : detail.getAmountValue();
     }
 
     public static class FetchBillData {
@@ -37,7 +69,9 @@
          * For example, from
          * {"data":{"response":{"status_code":1,"BillDetail":{"Amount":"450.00"}}}} the chain
          * getData().getResponse().getBillDetail().getAmount() yields "450.00", while the outer
-         * getStatusCode() stays 0 because the top-level status_code is absent.
+         * getStatusCode() stays 0 because the top-level status_code is absent. The outer
+         * getBillDetail() returns the same detail without the manual walk, and getBillAmount()
+         * yields the decimal 450.00.
          */
         @SerializedName("response")
         private FetchBillResponse response;
@@ -108,6 +142,10 @@
                 @SerializedName("CustomerName")
                 private String customerName;
 
+                /**
+                 * Raw amount text exactly as sent, such as "450.00"; see getAmountValue() for
+                 * the parsed decimal.
+                 */
                 @SerializedName("Amount")
                 private String amount;
 
@@ -131,6 +169,34 @@
                     return amount;
                 }
 
+                /**
+                 * Parses Amount as a decimal. Surrounding whitespace and thousands separators,
+                 * as in "1,250.50", are tolerated. Returns null when Amount is missing, blank or
+                 * not a number, so an unreadable amount is never mistaken for zero.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String cleaned = amount.trim().replace(",", "");
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True only when Amount parses to a value greater than zero.
+                 */
+                public boolean hasAmountDue() {
+                    BigDecimal value = getAmountValue();
+                    return value != null && value.signum() > 0;
+                }
+
                 public String getDueDate() {
                     return dueDate;
                 }
